A broker GET request can only be built from the onboarding activity or from a fragment. Code that has just a Context, such as a background job or a helper class, has no way to send one with the user's session headers and cookie handling. Please let callers create the request from any Context plus a URL and the two listeners, using the session that belongs to that Context for both headers and response cookies. A queued request must not keep the caller's screen alive. Requests made from the activity or a fragment must behave exactly as they do now.

The request keeps its owner in target, an untyped Object, and uses mode to decide what that object really is. Mode 0 means the onboarding activity, and every other value is cast to a fragment. So the class knows two kinds of owner. The only thing it needs from a fragment is a Context, which goes to UserSession.getInstance for the session and to AppUtils for the cookies. A caller that already has a Context and nothing else is still shut out.

Nothing in the session work itself demands a screen. The fragment path asks for requireContext() and passes the result straight on, so a plain Context can feed the same two helpers. What is missing is a way in, plus a branch in each overridden method that casts target correctly. I add a constructor taking a Context, a URL string, a Response.Listener and a Response.ErrorListener, and it sets mode to 2. It passes 0 as the method to super, just as the fragment constructor does, so the request remains a GET.

I considered letting the default branch check the type of target at run time instead of giving the new owner its own number. That would work, but mode is documented as the thing that decides every cast, and a second mechanism beside it would make both harder to trust. I also considered turning the fragment constructor into a wrapper that resolves the context up front. That changes when a fragment's context is looked up, and so when a detached fragment fails, which goes beyond adding a new kind of owner. A third mode leaves the other two branches alone.

The constructor stores context.getApplicationContext() and not the argument itself. A request can wait in the queue or on the network for a while, and a caller may well pass an activity as its Context. Holding that activity would keep a closed screen in memory until the request is finished. The activity branch already hands the application context to the cookie helper, so that helper is used to receiving one. UserSession.getInstance is given a fragment's context today; I expect it to treat the application context the same way, but that is worth checking in its own code.

Take a worker that holds only an application context and wants to fetch a broker URL. At present no constructor accepts that object. If it were somehow stored in target with mode 1, the cast to BaseFragment in getHeaders would throw ClassCastException. With the new constructor, mode is 2, getHeaders casts target to Context and returns the headers for the session of that context, and parseNetworkResponse handles the cookies with the same session before returning the superclass result.

Now take a fragment that is removed while its request is in flight. With mode 1, requireContext() throws during parsing, and that stays so. If the same screen builds its request from its Context instead, mode is 2 and target is the application context, so parsing no longer depends on the fragment being attached. That makes the new constructor useful to screens whose request should outlive them, though the listeners they pass must then cope with a late answer.

Overload choice needs a look, because the onboarding activity builds a BrokerRequest today. Its constructor takes a Ref.ObjectRef first and the activity second, while the new one takes a Context first and a String second, so the two cannot be confused. One difference deserves care: an onboarding activity passed as a plain Context gets the session from UserSession.getInstance and not the one in its own userSession field. The comments that speak of two callers, and of any mode other than 0 being a fragment, become false and have to be corrected too.

A test should build a request from an activity context and check that mode is 2 and that target is the application context, not the activity. It should then check that the headers match those for the session of that context, and that a response with cookies reaches the cookie handling and still yields its body as a string. Checks that the activity and fragment constructors still set modes 0 and 1 would guard the existing paths.

@@ -1,9 +1,9 @@
 /*
  * Issues a Volley GET string request whose headers and cookie handling both use a user session
  * resolved from the stored target. Both overridden methods switch on mode. Mode 0 reads the
- * session field of the activity, and the fragment path calls UserSession.getInstance with the
- * fragment's context. The same session handling runs on every response before the body is returned
- * as a string.
+ * session field of the activity, the fragment path calls UserSession.getInstance with the
+ * fragment's context, and mode 2 calls it with a stored application context. The same session
+ * handling runs on every response before the body is returned as a string.
  */
 package app.listeners;
 
@@ -28,15 +28,16 @@
 
 
 /**
- * A GET request shared by two callers: mode 0 holds a BrokerNseOnBoardingActivity and mode 1 holds
- * a fragment (its session from its context).
+ * A GET request shared by three kinds of caller: mode 0 holds a BrokerNseOnBoardingActivity, mode 1
+ * holds a fragment (its session from its context) and mode 2 holds an application context, for
+ * callers that have neither of the other two.
  */
 public final class BrokerRequest extends StringRequest {
 
     public final Object target;
     /**
-     * mode is fixed by whichever constructor is used and decides every cast of target. Any mode
-     * other than 0 is treated as a fragment.
+     * mode is fixed by whichever constructor is used and decides every cast of target. Mode 2 is an
+     * application context, and any mode other than 0 and 2 is treated as a fragment.
      */
     public final int mode;
     public BrokerRequest(Ref.ObjectRef params, BrokerNseOnBoardingActivity activity, Response.Listener responseListener, HolderDetailsHandler errorListener) {
@@ -57,6 +58,18 @@
 
     }
 
+    /**
+     * Builds the request from any Context. Only its application context is kept, so a queued request
+     * does not hold on to the screen that created it.
+     */
+    public BrokerRequest(Context context, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
+
+        super(0, url, responseListener, errorListener);
+        this.target = context.getApplicationContext();
+        this.mode = 2;
+
+    }
+
     @Override
     public Map getHeaders() {
         switch (this.mode) {
@@ -64,6 +77,8 @@
                 UserSession userSession = ((BrokerNseOnBoardingActivity) this.target).userSession;
                 Intrinsics.checkNotNull(userSession);
                 return AppUtils.getHeaders(userSession);
+            case 2:
+                return AppUtils.getHeaders(UserSession.getInstance((Context) this.target));
             default:
                 // On this path requireContext() throws if the fragment is no longer attached when
                 // Volley asks for headers.
@@ -84,6 +99,11 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 AppUtils.handleResponseCookies(userSession, response, applicationContext);
                 return super.parseNetworkResponse(response);
+            case 2:
+                // The application context outlives any screen, so nothing has to be attached here.
+                Context context = (Context) this.target;
+                AppUtils.handleResponseCookies(UserSession.getInstance(context), response, context);
+                return super.parseNetworkResponse(response);
             default:
                 BaseFragment apiFragment = (BaseFragment) this.target;
                 // requireContext() is called twice here, so the fragment must still be attached
